The face scan tests know only two extremes: models that answer nothing at all, and models that are sure of a well-placed face. The doubtful middle has no test. The detector may offer a box it hardly believes in, or the landmarks model may say that what the detector found is no face. A scan that accepted either would make an avatar out of a wall or a blurred shape. Please cover both cases from the start screen on: the screen must keep asking to place the face, and no scan may be saved. The existing cases must check what they check today.

The models' answers in this test come from `answerForAFace`, and its two scores are fixed. When the outputs have the detector's sizes it writes a centred box and `floats(3)[1] = 0.9f`; when they have the landmarks' sizes it writes `bytes(0)[1] = -1`, the highest score an unsigned byte can hold. A test that plays the models through this function can therefore only ever show a face that both models are sure of.

The other side is the test without a face, where no model is played. There the scan has neither a box nor a score to weigh, so the test says nothing about whether the confidence is read at all. A pipeline that took any box with a size for a face would probably still pass it, because it is never given such a box. That is the gap: an answer with plausible geometry and a poor score.

I want the doubt to be the only thing that differs from the good face. So `answerForAFace` takes the two scores as parameters, with today's values as defaults, and everything else it writes stays as it is. A caller that passes only `outputs` still gets 0.9f and -1. The alternative is a second answering function for bad faces, but it would repeat the boxes and landmark rows, and the two could drift apart until the bad face failed for some other reason than its score.

With the detector's outputs, sizes 3, 4, 136 and 2, the present lines give the box from -0.2, -0.25 to 0.2, 0.25 and a confidence of 0.9 whatever the test wants. With `boxConfidence = 0.1f` the same box comes with 0.1. With the landmarks' outputs, sizes 2, 56, 136, 172, 3 and 3, the score byte is -1 today, which is 255 unsigned; with `landmarksConfidence = 0` it is 0, while the contour and points stay those of a good face. I pick values far from the good ones on purpose: I don't want to pin the program's exact thresholds here, only that a score this low is refused. That 0.1 lies below the detector's threshold is my assumption and should be checked when the test first runs.

The expected outcome is the same as without a face, so the body of the existing test becomes a shared helper, `assertAsksToPlaceTheFace`, and the old test calls it with no argument. That keeps a single account of what "no face" means on this screen, and the doubtful cases cannot end up with weaker checks than the plain one. The checks that come after the frames move along with the body untouched.

A negative test like this can easily pass for the wrong reason. If the preview shows up before the model in question has run, twenty more frames might prove nothing. So the helper also takes a condition, and the first wait ends only when the camera preview is visible and that condition holds. For the existing test it is always true, so its wait is the one it has now. For the doubtful cases it becomes true once a model with the expected number of outputs has been asked: four for the detector, six for the landmarks. The twenty frames then follow a doubtful answer that has really been given.

The hair model has four outputs too, so the count alone does not identify the detector in general. In the detector's case that does no harm, since the hair should only be looked at after a face has been found. The flag is an `AtomicBoolean` because the models probably run on a different thread from the one the test waits on.

Both new cases need the new scan processor, so they serve `android_is_new_scan` just as a scan with played models does. I also give the media player a length for its sounds, because a doubted face might set off the fail sound, and the test should not break over that. The class comment says that a scan with played models sees a face and saves it; that no longer holds for every test, so it has to mention the doubted face as well.

@@ -45,7 +45,8 @@
  * AvatarDownloadWork from the stand-in's content list, then the scan with Robolectric's front camera.
  * TensorFlow Lite's stand-in runs no model, so the scan pipeline finds no face in any frame: the screen
  * asks to place the face, and no scan is saved. Where the test plays the models (the stand-in's player),
- * the scan sees a face and saves it, and the new user who signs up after it reaches Home with it.
+ * the scan sees a face and saves it, and the new user who signs up after it reaches Home with it; a face that
+ * the detector or the landmarks model doubts counts as none.
  */
 @Config(shadows = [NoFaceScanTest.CameraWithViewAngle::class])
 class FaceScanJobTest : JobTestBase({
@@ -87,12 +88,43 @@
 
     @Test
     fun scanOfCameraFramesWithoutAFaceAsksToPlaceTheFace() {
+        assertAsksToPlaceTheFace()
+    }
+
+    @Test
+    fun scanOfABoxTheDetectorDoubtsAsksToPlaceTheFace() {
+        assertAsksToPlaceTheFace(playDoubtedFace(modelOutputs = 4, boxConfidence = 0.1f))
+    }
+
+    @Test
+    fun scanOfAFaceTheLandmarksDoubtAsksToPlaceTheFace() {
+        assertAsksToPlaceTheFace(playDoubtedFace(modelOutputs = 6, landmarksConfidence = 0))
+    }
+
+    /**
+     * Plays the models to the new scan processor with a well-placed face of these confidences. The result tells whether
+     * the doubting model, known by its number of outputs, was asked yet.
+     */
+    private fun playDoubtedFace(modelOutputs: Int, boxConfidence: Float = 0.9f, landmarksConfidence: Byte = -1): () -> Boolean {
+        FirebaseRemoteConfig.served["android_is_new_scan"] = "true"
+        // a scan that fails may play its sound
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        val asked = java.util.concurrent.atomic.AtomicBoolean()
+        Interpreter.player = Interpreter.Player { _, _, outputs ->
+            if (outputs.size == modelOutputs) asked.set(true)
+            answerForAFace(outputs, boxConfidence, landmarksConfidence)
+        }
+        return { asked.get() }
+    }
+
+    /** Scans until the preview is shown and [modelAsked] holds, then some frames more: the screen still asks to place the face. */
+    private fun assertAsksToPlaceTheFace(modelAsked: () -> Boolean = { true }) {
         val screens = ScreenDriver(program, serverStandIn)
         with(screens) {
             val (scan, camera, frame) = openScanCamera()
             await {
                 shadowOf(camera).invokePreviewCallback(frame)
-                scan.view!!.findViewById<View>(R.id.face_scan_camera_preview).takeIf { it.visibility == View.VISIBLE }
+                scan.view!!.findViewById<View>(R.id.face_scan_camera_preview).takeIf { it.visibility == View.VISIBLE && modelAsked() }
             }
             repeat(20) { shadowOf(camera).invokePreviewCallback(frame); await { Unit } }
 
@@ -151,9 +183,9 @@
 
     /**
      * What each model of the scan answers for a face straight in the middle of the frame, without glasses; the models are
-     * told apart by their outputs' sizes.
+     * told apart by their outputs' sizes. The detector and the landmarks are sure of the face unless the test says otherwise.
      */
-    private fun answerForAFace(outputs: Map<Int, Any>) {
+    private fun answerForAFace(outputs: Map<Int, Any>, boxConfidence: Float = 0.9f, landmarksConfidence: Byte = -1) {
         val rows = outputs.keys.sorted().map { (outputs.getValue(it) as Array<*>)[0]!! }
         fun floats(i: Int) = rows[i] as FloatArray
         fun bytes(i: Int) = rows[i] as ByteArray
@@ -163,11 +195,11 @@
             // the face detector: the face's box, centred on 0, and its confidence
             listOf(3, 4, 136, 2) -> {
                 floatArrayOf(-0.2f, -0.25f, 0.2f, 0.25f).copyInto(floats(1))
-                floats(3)[1] = 0.9f
+                floats(3)[1] = boxConfidence
             }
             // the landmarks: a face, its contour and points, turned by 0 (byte 128) and not occluded
             listOf(2, 56, 136, 172, 3, 3) -> {
-                bytes(0)[1] = -1
+                bytes(0)[1] = landmarksConfidence
                 bytes(1).fill(100)
                 landmarks(bytes(2))
                 landmarks(bytes(3))
